Several jobs on the trim screen write their result into a folder that nothing creates first. Extract-audio writes into Audios, mute and reverse into Videos, and GIF into Images, yet only the temp folders are ever made. On a fresh install or after the user clears the app's folders, FFmpeg has nowhere to write, and the screen still reports success. The destination folder for the chosen operation should exist before a job starts. If it cannot be created, the user should be told which folder failed, and no job should run.

When Done is tapped with a range selected, onClick starts one AsyncTask chosen by `position`. Each task's onPreExecute builds `outputFile` (or `gifFile`) under `MediaUtils.outputPath + "/VEditor/..."`, and doInBackground hands that path to FfmpegCommands. Some tasks create directories, but only temp ones. TrimVideoTask runs mkdirs on `/VEditor/temp/`, ReverseVideoTask runs a chain of single-level mkdir calls for its frame folders, and GifPaletteTask runs mkdir on temp. The final destinations `/VEditor/Videos/`, `/VEditor/Audios/` and `/VEditor/Images/` are never made here. The comments already admit it: one says "Output goes to the Videos folder, which is not created by this task", and another says "no folder is created before the mute job".

The single-level mkdir calls make it worse. If `/VEditor` itself is missing, `new File(outputPath + "/VEditor/temp/").mkdir()` fails, and so does every child in the reverse chain and the GIF palette folder. After such a failure the tasks still run to onPostExecute and show the success dialog. ExtractAudioTask also tries renameTo on a file that was never written.

Take an example where outputPath is "/storage/emulated/0" and no VEditor folder exists. With position 9, the mute job asks FFmpeg to write "/storage/emulated/0/VEditor/Videos/VidMute_<timestamp>.mp4" into a missing directory, yet the user still sees the success dialog. With position 5, none of the temp folders can be made, the frame extraction has nowhere to go, and the result is the same false success. Under the new behaviour, the Done tap first runs mkdirs on "/storage/emulated/0/VEditor/Videos/", which also creates VEditor. The reverse task's later mkdir on temp then succeeds because its parent exists, and the job writes where it expects to.

I put the check in onClick instead of adding mkdirs to each task's onPreExecute. One central place keeps the mapping from operation code to destination folder visible in one spot. It also lets me refuse to start the job before any progress dialog appears. If the folder check failed inside onPreExecute, I would have to cancel the task and dismiss the MediaUtils progress dialog from five different tasks. That means five onCancelled overrides for one concern. In onClick, a failed check simply means no task is created.

The mapping follows the paths the tasks already build. Code 0 goes to Audios. Codes 1, 5 and 9 go to Videos. Code 13 goes to temp, because TrimVideoTask writes code-13 output there for the merge screen. Code 17 goes to Images, where GifConvertTask puts the GIF. Any other code returns null, and the preparation then reports success, because onClick starts no task for those codes anyway. I use mkdirs and then check `isDirectory()` on the result, instead of trusting mkdirs' return value. mkdirs returns false when the folder already exists, so its return value cannot tell a real failure from a folder that is already there.

For the failure case I use the SweetAlertDialog already used for the success message, but in its error style. It shows a short title and the folder path as content, with the existing `R.string.ok` confirm text. The title is a literal string because there is no matching resource. Leaving out a confirm listener lets the dialog dismiss itself when tapped. The activity stays on the trim screen, so the user can fix storage access and tap Done again.

The first-tap behaviour stays as it is. When scaleY and scaleX are both zero, the tap still only fills in the full range. The folder check sits in a new `else if` ahead of the old `else`, so it runs only on taps where a range is already selected. When it passes, the same position ladder starts the same tasks with the same output names. The comment at the top of onClick says a later tap "reaches the else branch". That is now slightly wrong, so I reword it to say that a later tap prepares the folder and then starts the job.

Some comments in the tasks become false and need mending. The reverse task's note that Videos is not created, and the mute task's note that no folder is made, both change to say that onClick has already created the folder. The audio task's comment says the .aac goes straight into Audios. It stays true, but I extend it to say the folder is guaranteed to exist by then, since Audios was that job's missing piece. The temp mkdir calls in the trim, reverse and GIF tasks stay. They serve the working folders, and for code 13 the trim task's mkdirs on temp becomes a harmless repeat.

There are edge cases to consider. If outputPath points somewhere not writable, mkdirs fails, `isDirectory()` is false, and the user gets the error with the exact path instead of a fake success. An existing folder causes no work and no error. A file sitting where the folder should be also fails `isDirectory()` and is reported, which is correct, because FFmpeg could not write into it either.

A test should check four things. First, that tapping Done with a valid range and a missing Videos folder creates it before the mute task runs. Second, that position 17 creates Images. Third, that when the parent cannot be written, the error dialog appears with the folder path and no progress dialog or task starts. Fourth, that the first tap with no selection still only sets the full range and creates nothing.

@@ -342,6 +342,50 @@
         openCreationMenu(type);
     }
 
+    /**
+     * Folder that receives the finished file of the given operation code, matching the paths the
+     * tasks build, or null for codes that start no task.
+     */
+    String outputFolderFor(int code) {
+        if (code == 0) {
+            return MediaUtils.outputPath + "/VEditor/Audios/";
+        } else if (code == 1 || code == 5 || code == 9) {
+            return MediaUtils.outputPath + "/VEditor/Videos/";
+        } else if (code == 13) {
+            return MediaUtils.outputPath + "/VEditor/temp/";
+        } else if (code == 17) {
+            return MediaUtils.outputPath + "/VEditor/Images/";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the destination folder of the current job, parents included, when it is missing.
+     * Returns false only when the folder still is not a directory afterwards.
+     */
+    boolean prepareOutputFolder() {
+        String folderPath = outputFolderFor(position);
+        if (folderPath == null) {
+            return true;
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
+    }
+
+    /**
+     * Tells the user that the destination folder could not be created; no job is started.
+     */
+    void showFolderError(String folderPath) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Cannot create output folder");
+        errorDialog.setContentText(folderPath);
+        errorDialog.setConfirmText(getResources().getString(R.string.ok));
+        errorDialog.show();
+    }
+
 
     public void setupBackButton() {
         ImageView backBtn = (ImageView) findViewById(R.id.imgicon);
@@ -371,13 +415,16 @@
 
             // Both values at zero count as no selection. This tap only fills in the full range,
             // e.g. maxDuration 30 gives scaleY 0 and scaleX and cropTop 30; no task runs now, and
-            // a later tap with maxDuration above zero reaches the else branch.
+            // a later tap with maxDuration above zero prepares the output folder and starts the job.
             if (MediaUtils.scaleY == 0f && MediaUtils.scaleX == 0f) {
                 // nothing selected yet: select the whole video
                 MediaUtils.scaleY = 0f;
                 MediaUtils.cropTop = MediaUtils.scaleX = maxDuration;
+            } else if (!prepareOutputFolder()) {
+                // The job's destination folder is missing and cannot be made, so no task starts.
+                showFolderError(outputFolderFor(position));
             } else {
-                // Position codes not listed below start no task.
+                // The destination folder now exists. Position codes not listed below start no task.
                 if (position == 0) {
                     new ExtractAudioTask().execute();
                 } else if (position == 1 || position == 13) {
@@ -486,7 +533,7 @@
                 mediaFile.mkdir();
             }
 
-            // Output goes to the Videos folder, which is not created by this task.
+            // Output goes to the Videos folder, which onClick has already created.
             outputFile = MediaUtils.outputPath + "/VEditor/Videos/VidReverse_" + timeStamp + ".mp4"; // output video name
         }
     }
@@ -509,7 +556,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             MediaUtils.showProgress(Mp3Activity.this, getResources().getString(R.string.pd_mute_video));
-            // Unlike the trim and reverse tasks, no folder is created before the mute job.
+            // The Videos folder was created in onClick before this task started.
             outputFile = MediaUtils.outputPath + "/VEditor/Videos/VidMute_" + timeStamp + ".mp4"; // output video name
         }
     }
@@ -544,8 +591,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             MediaUtils.showProgress(Mp3Activity.this, getResources().getString(R.string.pd_extracting_mp3));
-            // The intermediate .aac file is written straight into the Audios folder and renamed to
-            // .mp3 when the job ends.
+            // The intermediate .aac file is written straight into the Audios folder, which onClick
+            // has created if missing, and renamed to .mp3 when the job ends.
             outputFile = MediaUtils.outputPath + "/VEditor/Audios/Audio_" + timeStamp + ".aac"; // output audio name
         }
     }
